The heading of the cross-sell bottom sheet always reads "Get upto 80% OFF on Hotels near" and stops there. The dialog is given a destination and a promo text, but neither reaches the user, so the sentence is unfinished and the advertised offer may not match the real one.

The heading should show the supplied promo text in place of the fixed offer, and name the destination so that it stands out. It should not repeat a destination that the promo text already mentions. If either value is missing or blank, the heading must still read as complete text.

The heading in onCreateView is a fixed string. The TextView with id hotellocation always gets "Get upto 80% OFF on Hotels near", whatever arguments the fragment carries. The sentence ends on a preposition, so the user reads an offer for hotels near nothing. The view id itself suggests that a location belongs there.

The data for a better heading is already meant to travel with the fragment. The companion object declares destinationExtraKey and promoMessageExtraKey next to the keys for the hotels and the city id, and the header comment says that getInstance packs the destination and the promo text into the arguments Bundle. The same comment says that onCreateView reads back only the hotel list and the city id. The cause is therefore on the reading side: two of the four values are stored and then ignored. The signature of getInstance can stay as it is, and callers have nothing to change.

The smallest repair would be to append the destination to the fixed string. That completes the sentence, but it keeps promising 80% even when the supplied promo text says something else. A wrong discount in the heading is worse than a clumsy one, so the promo text has to replace the fixed offer when it is present. The fixed offer then serves only as the default.

The two values need a rule for how they combine, because the promo text is free text and I cannot assume its grammar. It could be a complete sentence, so gluing " near Goa" to its end could produce nonsense. I therefore put the destination on its own line after a promo text, as "Hotels near Goa". The default offer has a known wording that ends in "Hotels", so there the destination can continue the same sentence. This keeps today's wording as the beginning of the new heading whenever a destination but no promo text is supplied.

With a null promo text and the destination "Goa", the present code shows "Get upto 80% OFF on Hotels near". The new code shows "Get upto 80% OFF on Hotels near Goa", with the bold span covering offsets 32 to 35. With the promo text "Flat 30% off" and the same destination, the present code still shows the 80% sentence, while the new code shows "Flat 30% off" on the first line and "Hotels near Goa" on the second.

A promo text may already name the place. For "Flat 30% off in Goa" and the destination "goa", a second line would only repeat it, so I search the promo text first and make the existing mention bold, from offset 16 to 19. The search ignores case and requires word boundaries. Without the boundaries, "Score a goal this weekend" would count as mentioning "Goa", and the heading would put three letters of "goal" in bold while never naming the destination. The destination goes through Regex.escape, so a name with brackets or a dot is matched literally. If a name ends in a bracket, the closing word boundary may not match. The result is then a repeated name, which is harmless.

Missing values need care, since both parameters of getInstance that feed the heading are nullable. I trim both values and treat null and blank alike. If only the destination is missing, the promo text stands alone. If both are missing, the heading is "Get upto 80% OFF on Hotels". That differs from today's text because the trailing "near" goes away, and this is intended, since the word has no object in that case. The comment on getInstance should say that both values are optional, because its present precondition speaks only of the hotel data.

To make the destination stand out I use a StyleSpan with Typeface.BOLD on a SpannableStringBuilder. Building HTML and parsing it would also give bold text, but a promo text containing an ampersand or an angle bracket would then be interpreted as markup. Spans leave the characters of both values untouched apart from the trimming. The text property of TextView accepts any CharSequence, so the view needs no other change.

I keep the reading of the arguments in onCreateView and pass both values to a private function that builds the heading. This matches the comment on the argument keys, which names onCreateView as the reader, and it means that the heading depends only on its two inputs. The fixed words become constants beside the keys. String resources would be the better home if this text is ever translated, but the heading is a literal in the code today, and moving it to resources is a separate job.

One thing still has to be checked in the layout. If hotellocation is restricted to a single line there, the line break before "Hotels near" would not take effect, and a long promo text could be cut off. The heading would probably still be readable for short texts, but the layout should allow at least two lines. Nothing in the new code overrides the layout's own settings for that view.

Tests should create the dialog with different pairs of values and check both the characters of the heading and the range of the bold span. The pairs that matter are a destination alone, a promo text alone, both together, neither, and blank strings in place of nulls. Two more cases should pin down the search: a promo text that contains the destination in a different case must gain no second line, and one that contains it only inside a longer word must gain one. These tests need real Android text classes, so they belong in an instrumented test or a similar environment.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet with a horizontal list of recommended hotels. getInstance packs the hotel
  * list, city id, destination and promo text into the fragment's arguments Bundle. onCreateView
- * reads the hotel list and city id back from that Bundle and builds a HotelsRecommendationAdapter
+ * reads them all back from that Bundle. The promo text and destination make up the heading above
+ * the list. The hotel list and city id go into a HotelsRecommendationAdapter, which is built
  * with the dialog itself as the CrossSellListener, so row taps report back here. A tap on the
  * ticket text view reaches onClick and dismisses the sheet.
  */
 package `in`.redbus.android.hotel.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +46,18 @@
         private var promoMessageExtraKey : String = "extra_promo_message"
 
         /**
+         * Fixed parts of the heading. The default offer is used only when there is no promo text.
+         */
+        private const val defaultOfferText : String = "Get upto 80% OFF on Hotels"
+        private const val hotelsText : String = "Hotels"
+        private const val nearText : String = " near "
+
+        /**
          * Precondition: crossSellData and its hotel list must be non-null, and the list must be an
          * ArrayList, or the cast below throws before the fragment is built.
+         *
+         * The destination and the promo text are optional. The heading leaves out whichever of
+         * them is null or blank.
          */
         fun getInstance(destination: String?, crossSellData: CrossSellModel?, cityId: String?): CrossSellBottomSheetDialog {
             val args = Bundle()
@@ -80,7 +95,9 @@
         val v: View? = inflater.inflate(R.layout.layout_bottom_cross_sell_dialog, container, false)
 
         v?.findViewById<CardView>(R.id.crosssellcard)?.visibility = View.VISIBLE
-        v?.findViewById<TextView>(R.id.hotellocation)?.text = "Get upto 80% OFF on Hotels near"
+        v?.findViewById<TextView>(R.id.hotellocation)?.text = buildHeading(
+                arguments?.getString(promoMessageExtraKey),
+                arguments?.getString(destinationExtraKey))
         // A horizontal LinearLayoutManager makes the hotel cards scroll sideways in one row.
         v?.findViewById<RecyclerView>(R.id.crossselllist)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         v?.findViewById<RecyclerView>(R.id.crossselllist)?.let {
@@ -103,6 +120,47 @@
         return v
     }
 
+    /**
+     * Builds the heading above the hotel list, with the destination in bold. The promo text
+     * replaces the default offer when it is not blank. A promo text that already names the
+     * destination is not followed by a second mention of it.
+     */
+    private fun buildHeading(promoMessage: String?, destination: String?): CharSequence {
+        val promo = promoMessage?.trim().orEmpty()
+        val place = destination?.trim().orEmpty()
+        val heading = SpannableStringBuilder(if (promo.isEmpty()) defaultOfferText else promo)
+
+        if (place.isEmpty()) {
+            return heading
+        }
+
+        val mention = findPlace(promo, place)
+        if (mention != null) {
+            setBold(heading, mention.first, mention.last + 1)
+            return heading
+        }
+
+        // The promo text may be a full sentence, so the destination gets a line of its own.
+        if (promo.isNotEmpty()) {
+            heading.append("\n").append(hotelsText)
+        }
+        heading.append(nearText)
+        val start = heading.length
+        heading.append(place)
+        setBold(heading, start, heading.length)
+        return heading
+    }
+
+    /**
+     * Finds place in text as a whole word, ignoring case, so "Goa" is not found in "goal".
+     */
+    private fun findPlace(text: String, place: String): IntRange? =
+            Regex("\\b${Regex.escape(place)}\\b", RegexOption.IGNORE_CASE).find(text)?.range
+
+    private fun setBold(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
